The conference information screen keeps its view model and fragment in shared file-level variables, and every section reads them from there. When two of these screens are alive together, the older one can show the newer one's conference, and its back button can act on the wrong fragment. When one screen is given a different conference in place, the cards can keep the old details. Each screen should show and act on its own conference only. A changed conference should start fresh, with the menu and delete dialog closed and the scroll at the top. Existing callers must keep working unchanged.

ActiveConferenceInfoCompose receives a viewModel and a fragment, but it uses them only to assign conferenceInfoViewModel and conferenceInfoFragment. After that, the entry, conferenceDetails, conferenceMoreDetails and the header all read the two file-level variables. The file therefore has one slot for the current conference, however many copies of the screen are composed.

The weakness is that composables do not run once in a fixed order. conferenceDetails observes its own LiveData, so it can recompose alone, long after the entry assigned the globals. Click lambdas run later still: both the back button and the agenda toast look up conferenceInfoFragment at the moment of the tap. Whatever was assigned last wins, and that need not be the screen that was touched.

Take two live screens, which can probably happen during a fragment transition. Screen A has the title "Budget", and screen B is composed afterwards with the title "Design review". If A's title now changes to "Budget v2", A's conferenceDetails re-runs, evaluates conferenceInfoViewModel.getHostName() and gets B's host. It also starts observing B's conferenceTitle, so A ends up showing "Design review". With the view model passed as an argument, the same recomposition reads A's host and shows "Budget v2".

The back button has the same fault in a sharper form. On A it calls conferenceInfoFragment.requireActivity(), which is B's fragment by then. If B has already been detached, requireActivity throws even though A is perfectly healthy. The agenda toast does the same with requireContext. Once the lambdas capture the fragment that belongs to the screen, a tap on A can only involve A's fragment.

There is a second failure with just one screen. Suppose the entry is called again at the same place with view model B instead of A. The globals change, but they are plain variables and not snapshot state, so Compose does not notice the assignment. conferenceDetails() and conferenceMoreDetails() take no parameters, so nothing tells the runtime that their input has changed, and it may skip them. The cards then stay on "Budget" while the entry already observes B's security flags.

Passing parameters fixes the skipping, but it does not fully cover the replacement case. State remembered at a call site survives a change of argument unless it is keyed. The header's expanded and isDeleteClicked are remembered without a key, so a delete confirmation opened for A would still be open over B. Depending on the library version, observeAsState may also hold A's last value until B's LiveData emits.

For that reason I want both parts: explicit arguments for every section, and key(viewModel) around the whole screen. Keying discards the observed values, the menu and dialog flags, and the scroll position together. To keep the layout code as it is, I move the part of the entry that observes and lays out into a private conferenceInfoScreen, and the entry calls it inside key. If A is replaced by B while the delete dialog is open, isDeleteClicked is true today and stays true; afterwards B starts with false.

I consider key alone and reject it. It would rebuild the sections on a replacement, but they would still read the globals, so two live screens would go on interfering with each other. A CompositionLocal would separate the screens, but it would hide the dependency again and still fail only at run time when it is not provided. Plain parameters let the compiler check that each section is given its conference.

I also consider observing everything in the entry and passing plain strings and booleans to the sections. That would make previews easier, but every setting that changes would then recompose the whole screen, and I would have to fix types for values that are only converted at the point of display. Passing the view model keeps each observation in the section that uses it, which is a smaller change in behaviour.

The public surface has to stay. ConferenceInfoDetailsPageHeader() takes no arguments, and other code may call it, so it remains as a thin wrapper over a private conferenceInfoHeader that takes the view model and a back action. The wrapper looks up conferenceInfoFragment inside its lambda, so the fragment is still read on the tap and not during composition, exactly when it is read now. The screen itself calls the private function, so it cannot fall back to the globals by accident.

The two lateinit variables also stay public, and the entry still assigns them on every recomposition. handleStartConferenceButtonClick takes only a meeting ID, so it needs the shared view model and keeps acting on the screen composed most recently. I leave that as it is, because giving it a view model would change its signature. The comments on the variables have to say who still reads them, because "every composable below" stops being true.

There is a small cost. A section that takes a view model or a fragment is probably harder for Compose to skip than one with no parameters, so the cards may re-run when authenticatedMeeting or securedMeeting emits. The practical effect is that getHostName() may be called a little more often. That does no harm, since it is a plain read whose result goes straight to the card.

When the entry recomposes with the same view model, the key is unchanged, so an open menu or dialog stays open and the scroll position is kept. When only the fragment differs, the key is unchanged too, but the new fragment reaches the lambdas through the arguments. A null auth or secured flag still counts as false. The isTablet branch keeps its meaning: a tablet gets the empty Box and a phone gets the back button.

A test should compose two screens with separate view models, change the title in the first, and check that the first shows its own title and host. A second test should swap the view model at one call site with the delete dialog open, then check that the new title appears and the dialog is gone. A third should compose the screen and then the parameterless header, and check that the header reflects the view model passed most recently. It is also worth checking that tapping back on the older of two screens reaches that screen's own fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds a Jetpack Compose conference-information screen from LiveData on a
  * ConferenceInfoViewModel, with a ConferenceInfoFragment supplying the Android context and
- * activity. The entry composable stores both objects in file-level lateinit variables that the
- * other functions here read instead of taking parameters. So ActiveConferenceInfoCompose must run
- * before any of them, including handleStartConferenceButtonClick. The screen is a Scaffold whose
+ * activity. The entry composable hands both objects to the sections it lays out, so each composed
+ * screen reads and acts on its own conference. It also publishes them to file-level lateinit
+ * variables for the two functions that take neither object, ConferenceInfoDetailsPageHeader and
+ * handleStartConferenceButtonClick. So ActiveConferenceInfoCompose must run before either of
+ * those two. The screen is a Scaffold whose
  * top bar holds a back button, a title and an overflow menu. Its scrolling body stacks an optional
  * secure-meeting card, a card with host, title and description, and a card of setting rows
  * followed by a join button. A remembered Boolean state, passed from the header to the dialog
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -65,10 +68,19 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Read by every composable below and by handleStartConferenceButtonClick. Reading it before
- * ActiveConferenceInfoCompose has assigned it throws UninitializedPropertyAccessException.
+ * The fragment passed most recently to ActiveConferenceInfoCompose. In this file only the back
+ * button of ConferenceInfoDetailsPageHeader reads it. The sections of the screen take the fragment
+ * as an argument, because with two screens alive this variable matches only one of them. Reading
+ * it before ActiveConferenceInfoCompose has assigned it throws
+ * UninitializedPropertyAccessException.
  */
 lateinit var conferenceInfoFragment: ConferenceInfoFragment
+
+/**
+ * The view model passed most recently to ActiveConferenceInfoCompose, read by
+ * ConferenceInfoDetailsPageHeader and handleStartConferenceButtonClick. The limits described for
+ * conferenceInfoFragment apply here too.
+ */
 lateinit var conferenceInfoViewModel: ConferenceInfoViewModel
 
 /**
@@ -81,20 +93,40 @@
     fragment: ConferenceInfoFragment
 ) {
     // These assignments run on every recomposition, so the globals always refer to the instances
-    // passed most recently.
+    // passed most recently. The screen itself does not read them, because another screen may
+    // assign them while this one is still composed.
     conferenceInfoViewModel = viewModel
     conferenceInfoFragment = fragment
+    // A different view model means a different conference. Keying on it discards everything
+    // remembered for the previous one: observed values, scroll position, open menu and dialog.
+    key(viewModel) {
+        conferenceInfoScreen(viewModel, fragment)
+    }
+}
+
+/**
+ * Lays out the header and body for one conference. Every section gets the view model, and the
+ * fragment where it needs one, from the arguments given here.
+ */
+@Composable
+private fun conferenceInfoScreen(
+    viewModel: ConferenceInfoViewModel,
+    fragment: ConferenceInfoFragment
+) {
     // observeAsState is called with no initial value, so these values are null until the LiveData
     // emits; the == true checks below treat null as false.
-    val isAuthMeeting = conferenceInfoViewModel.authenticatedMeeting.observeAsState().value
-    val isSecuredMeeting = conferenceInfoViewModel.securedMeeting.observeAsState().value
+    val isAuthMeeting = viewModel.authenticatedMeeting.observeAsState().value
+    val isSecuredMeeting = viewModel.securedMeeting.observeAsState().value
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.bgPrimary)
             .padding(dimensionResource(id = R.dimen.dimen_16dp)),
         backgroundColor = AppTheme.colors.bgPrimary, topBar = {
-            ConferenceInfoDetailsPageHeader()
+            conferenceInfoHeader(
+                viewModel = viewModel,
+                onBackClick = { fragment.requireActivity().onBackPressed() }
+            )
         }) { values ->
         Column(
             modifier = Modifier.verticalScroll(
@@ -111,20 +143,23 @@
                     isAuthMeeting == true
                 )
             }
-            conferenceDetails()
-            conferenceMoreDetails()
+            conferenceDetails(viewModel)
+            conferenceMoreDetails(viewModel, fragment)
 
         }
     }
 }
 
-@Composable
-private fun conferenceDetails() {
+/**
+ * The card with host, title and optional description of the given view model's conference.
+ */
+@Composable
+private fun conferenceDetails(viewModel: ConferenceInfoViewModel) {
     // The host name comes from a plain call rather than observeAsState, so it is re-read only when
     // this function recomposes for other reasons.
-    val hostName = conferenceInfoViewModel.getHostName()
-    val title = conferenceInfoViewModel.conferenceTitle.observeAsState().value
-    val description = conferenceInfoViewModel.conferenceDescription.observeAsState().value
+    val hostName = viewModel.getHostName()
+    val title = viewModel.conferenceTitle.observeAsState().value
+    val description = viewModel.conferenceDescription.observeAsState().value
     vconsolCardView(
         modifier = Modifier
             .fillMaxWidth()
@@ -177,17 +212,24 @@
     conferenceInfoViewModel.joinAsModerator(meetingID)
 }
 
-@Composable
-private fun conferenceMoreDetails() {
+/**
+ * The card of setting rows and the join button below it. The fragment supplies the context for the
+ * toast shown when the conference has no agenda files.
+ */
+@Composable
+private fun conferenceMoreDetails(
+    viewModel: ConferenceInfoViewModel,
+    fragment: ConferenceInfoFragment
+) {
     // Each setting is observed separately. Null time or participant values render as "null"
     // through toString below.
-    val time = conferenceInfoViewModel.conferenceTime.observeAsState().value
-    val repeat = conferenceInfoViewModel.repeat.observeAsState().value
-    val participants = conferenceInfoViewModel.participantsCount.observeAsState().value
-    val screenPermission = conferenceInfoViewModel.screenSharePermission.observeAsState().value
-    val muteOnJoin = conferenceInfoViewModel.muteParticipantOnJoin.observeAsState().value
-    val waitingMessage = conferenceInfoViewModel.waitingMessageMutableLiveData.observeAsState().value
-    val agendaFiles = conferenceInfoViewModel.agendaFilesMutableLiveData.observeAsState().value
+    val time = viewModel.conferenceTime.observeAsState().value
+    val repeat = viewModel.repeat.observeAsState().value
+    val participants = viewModel.participantsCount.observeAsState().value
+    val screenPermission = viewModel.screenSharePermission.observeAsState().value
+    val muteOnJoin = viewModel.muteParticipantOnJoin.observeAsState().value
+    val waitingMessage = viewModel.waitingMessageMutableLiveData.observeAsState().value
+    val agendaFiles = viewModel.agendaFilesMutableLiveData.observeAsState().value
     // The toast text is resolved here because stringResource is composable and cannot be called
     // inside the click lambda below.
     val toast = stringResource(id = R.string.no_documents_found_toast)
@@ -250,7 +292,7 @@
                     if (noOfFiles == 0) {
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the row is tapped.
-                        Toast.makeText(conferenceInfoFragment.requireContext(), toast, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(fragment.requireContext(), toast, Toast.LENGTH_SHORT).show()
                     }
                 }
             )
@@ -384,19 +426,37 @@
 }
 
 /**
- * The header row reads the shared view model for share visibility, device type and whether a
- * conference is loaded. It owns the menu and delete-dialog state.
+ * The header for callers that hold neither the view model nor the fragment. It uses the instances
+ * passed most recently to ActiveConferenceInfoCompose, which must have run first.
  */
 @Composable
 fun ConferenceInfoDetailsPageHeader() {
+    // The fragment is looked up inside the lambda, so it is read on the tap and not while
+    // composing.
+    conferenceInfoHeader(
+        viewModel = conferenceInfoViewModel,
+        onBackClick = { conferenceInfoFragment.requireActivity().onBackPressed() }
+    )
+}
+
+/**
+ * The header row reads the given view model for share visibility, device type and whether a
+ * conference is loaded. It owns the menu and delete-dialog state, and leaves going back to the
+ * caller.
+ */
+@Composable
+private fun conferenceInfoHeader(
+    viewModel: ConferenceInfoViewModel,
+    onBackClick: () -> Unit
+) {
     // expanded opens and closes the dropdown. isDeleteClicked is handed to
     // deleteConferenceConfirmation, which both reads and resets it.
     val expanded = remember { mutableStateOf(false) }
     val isDeleteClicked = remember { mutableStateOf(false) }
-    val isShareAccess = conferenceInfoViewModel.visibilityOfShareInfo.observeAsState().value
+    val isShareAccess = viewModel.visibilityOfShareInfo.observeAsState().value
     // Checked directly, not observed, so the overflow icon tracks whether the view model currently
     // holds a conference object.
-    val isClickedFromList = conferenceInfoViewModel.conference != null
+    val isClickedFromList = viewModel.conference != null
 
     Row(
         modifier = Modifier
@@ -406,14 +466,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // On tablets an empty Box fills the start slot, keeping three children so SpaceBetween
-        // still places the title between the ends. Phones get a back button that calls the
-        // activity's onBackPressed.
-        if (conferenceInfoViewModel.isTablet)
+        // still places the title between the ends. Phones get a back button that runs the
+        // caller's onBackClick.
+        if (viewModel.isTablet)
             Box(
                 modifier = Modifier,
             )
         else
-            BackButton(onClick = { conferenceInfoFragment.requireActivity().onBackPressed() })
+            BackButton(onClick = { onBackClick() })
 
         vconsolTextview(
             text = stringResource(id = R.string.conference_info),
